When the user changes the control panel's items while the overlay or the write-settings permission is missing, the list is saved but the panel is never asked to refresh. If the user then grants the permission and comes back to the customization screen, nothing happens until another change is made, so the panel can keep showing the old items. A refresh that was skipped this way should be sent once when the user returns to the still-open screen with both permissions granted, even if the screen was recreated in between. Nothing should be sent when no refresh is owed.

Today saveItems does two things in a row. It passes the whole activeItems list to app.saveDataList, and then it starts ControlCenterService with the com.control.iso.action.updatedata action, but only if Settings.canDrawOverlays and Settings.System.canWrite are both true. When either is false the method simply ends. The data is safe, but the fact that a refresh was due is forgotten at that moment.

That matters because both permissions are granted in the system settings, outside this activity. A user can edit the list, leave to switch on the missing permission, and come back to the same screen. Nothing in saveItems reacts to the return, and its check runs only when something is saved. The panel therefore catches up only if the user happens to make one more change. With only the write permission missing, a panel may probably already be on display, and that is where stale items would be most visible.

The activity needs to remember that a refresh is owed and settle it at the point where a grant can first be noticed. I keep that as a single boolean, refreshPending. One flag is enough, because saveDataList always receives the complete list and the existing comment says the service rebuilds the panel from the saved list. Three changes made without permission need one refresh, not three, so a queue or counter would only add bookkeeping.

The permission check and the service start move together into a private refreshPanel that returns whether the request was sent. saveItems then sets refreshPending to the negation of that result. This covers both directions: a skipped refresh raises the flag, and a later successful save lowers it, so an older debt cannot trigger a redundant request afterwards. The condition itself is the same one with its sense reversed: it returns false if either permission is absent and goes on only when both are present. The intent and its action string stay as they are.

onResume is the right place to retry, since the activity passes through it whenever the user comes back from settings. Refreshing unconditionally there would be simpler, but it would start the service every time the screen opens or regains focus, even when the user has changed nothing. Dropping the permission check in saveItems would be simpler still, but the present comment ties the service to both permissions, and I have no reason to loosen that. Listening for permission changes would bring a registration to manage for a moment that onResume already catches.

Take a user with the overlay permission granted and the write-settings permission missing who adds an item. Under the present lines the list is saved, the condition is false and no service is started; after the user grants the permission and returns, still nothing is started. Under the new lines the save is the same and refreshPanel returns false, so refreshPending becomes true. On return, onResume sees the flag, refreshPanel finds both permissions, sends one updatedata intent and returns true, and the flag drops to false. The next resume sends nothing.

If the user returns without granting anything, refreshPanel returns false again and the flag stays true, so a later return can still succeed. If both permissions were present all along, saveItems starts the service at once, just as now, and the flag is false when onResume looks at it. A user who opens the screen and changes nothing also never triggers a start, because the flag begins as false.

The screen can be recreated while the user is away, by a rotation or because the system reclaims it, and a plain field would lose the debt. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call and so before onResume runs. A missing bundle gives false. The saved list is untouched by this: the flag lives only in the activity's own instance state, under a key private to the class, and no preference or stored format gains anything.

There is a limit that I accept on purpose. If the user finishes the activity with a refresh still owed, the flag goes with it, and a fresh start of the screen does not send it. Covering that would mean storing the debt beyond the activity, which is more than this need calls for. The main click listener picks this activity by its class, and the loading coroutines take an instance of it; neither depends on anything that changes here, and saveItems keeps its name and signature.

A test should pin down the count of service starts as much as their presence. With one permission missing, two saves followed by a resume give zero starts; granting it and resuming gives exactly one, with the updatedata action; another resume adds none. It should also recreate the activity between the skipped save and the grant and still expect one start, and check that a save made with both permissions clears an earlier debt, so that the following resume stays silent.

@@ -4,8 +4,9 @@
  * activeItems. It also shows the progress view and starts LoadInstalledAppsCoroutine on the IO
  * dispatcher. activateItem moves an entry from availableItems into activeItems and calls
  * saveItems, which stores activeItems and asks ControlCenterService to refresh when permissions
- * allow. Drags in the included list are forwarded through startDrag to an ItemTouchHelper, and
- * Back opens an exit dialog whose callback finishes the activity.
+ * allow. A refresh skipped for a missing permission is remembered and sent from onResume once the
+ * user comes back with both granted. Drags in the included list are forwarded through startDrag to
+ * an ItemTouchHelper, and Back opens an exit dialog whose callback finishes the activity.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.ui.customization
 
@@ -68,6 +69,12 @@
     lateinit var appAdapter: AppSelectionAdapter
     lateinit var utilitiesAdapter: AppSelectionAdapter
     var adLoader: PreferenceHelper? = null
+    /**
+     * True while the saved list holds a change that the service was not asked to show because a
+     * permission was missing; kept across recreation and settled in onResume.
+     */
+    private var refreshPending = false
+
     override fun setupViews() {
         preferenceHelper = PreferenceHelper(this)
         AppUtils.loadTools(this)
@@ -211,10 +218,22 @@
         Log.d("ntt", "saveList: $activeItems")
         // The whole active list is passed to saveDataList on every change.
         app.saveDataList(activeItems)
+        // A skipped refresh is owed until onResume or a later save can send it; a sent one also
+        // covers every earlier change, since the whole list is saved each time.
+        refreshPending = !refreshPanel()
+    }
+
+    /**
+     * Asks the service to show the saved list. Returns false, without starting it, when the overlay
+     * or the write-settings permission is missing.
+     */
+    private fun refreshPanel(): Boolean {
         // The service rebuilds the panel from the saved list; it runs only with both permissions.
-        if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
-            startService(Intent(this, ControlCenterService::class.java).setAction("com.control.iso.action.updatedata"))
-        }
+        if (!Settings.canDrawOverlays(this) || !Settings.System.canWrite(this)) {
+            return false
+        }
+        startService(Intent(this, ControlCenterService::class.java).setAction("com.control.iso.action.updatedata"))
+        return true
     }
 
     /** The included list's drag handle was touched: its row follows the finger (ListItemTouchCallback). */
@@ -242,13 +261,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refresh still owed by the previous instance is taken over before onResume runs.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         // Runs after super.onCreate; the done button's clicks go to CloseClickListener, given this
         // activity and 6.
         binding.doneFab.setOnClickListener(CloseClickListener(this, 6))
     }
 
+    /**
+     * Both permissions are granted outside this screen, so coming back to it is the moment to send
+     * a refresh that saveItems had to skip. Nothing is sent when none is owed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = !refreshPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
     }
 
     /**
